The logging controller tests never check what is printed while collection is switched off. They only ask the controller whether it would print. They also never confirm that info and warning messages stay silent when console output is disabled. A change that tied console output to collection, or let ordinary messages through a disabled console, could go unnoticed. Cover both cases by looking at the actual output, including errors, and confirm that sending resumes when collection is switched back on without a new setup. Tests should be able to begin with collection off as part of their setup. Keep every existing check.

The sending test asserts `isDisabled() && shouldPrintToConsole()` in one line, and that is the only place where it connects the collection switch with the console. Both calls are questions put to the controller about itself. Neither shows that a logged message reaches `System.out`. If `logInfo` or `logWarning` began to consult the collection state directly, `shouldPrintToConsole()` could still return true while the console went quiet, and this assertion would pass.

The console test has a related gap. After `start(Environment.LOCAL, LoggingMode.DISABLED)` it goes straight to the rule that errors still print. That rule only means something next to its opposite, namely that info and warnings do not print under the same setup. I want that assertion beside it, because otherwise a controller that ignores `DISABLED` altogether satisfies this part of the test.

The setup helper explains part of the omission. `start` accepts an environment, a console mode and a server mode, so a test that wants collection off has to make a separate call afterwards. I give `start` a `collecting` parameter that defaults to true. The existing calls use at most the first three parameters, so they compile unchanged and get the same configuration. The parameter cannot be passed into `FentalinClientConfig`, because the helper has to go through the runtime switch, and that must happen after `initialize`. The comment in the sending test says that a fresh initialize turns collection back on, so switching it off first would be undone. This ordering also means `start` needs a block body instead of an expression body. Its result becomes `Unit`, which suits a setup function.

For the output I need the same two messages several times, one info and one warning, with the result compared as text. I add `printedBelowError`, which wraps the existing `printed` capture and logs "note" and then "careful". Logging both in one capture checks their order and their prefixes, and an empty result proves that both were silenced. I leave errors out of this helper on purpose, since they follow a different rule and would make the empty comparison impossible.

Take `start(Environment.PRODUCTION, LoggingMode.ALL, collecting = false)` as the first example. With the present `start`, that call does not compile, because there is no such parameter. With the new one, the controller is initialized and collection is then switched off. `isCollectionEnabled()` and `shouldSendToServer()` must both be false, yet `printedBelowError()` must return "[Fentalin] note\n[Fentalin] WARN: careful\n". The warning prefix matches the "[Fentalin] WARN: loud\n" that the console test already expects.

The second example is `LoggingMode.DISABLED` with collection off in `PRODUCTION`. Here `printedBelowError()` must return an empty string, while logging "failed" with an `IllegalStateException("why")` must still give "[Fentalin] ERROR: failed\n        why\n". The pair separates the two controls: the console mode silences ordinary messages, and neither control silences errors. In the existing test the same `DISABLED` mode in `LOCAL` gains the empty comparison, so the contrast with errors is also checked with collection on.

One more transition deserves a check: calling `setCollectionEnabled(true)` on a controller that was switched off. The existing test returns to the enabled state by initializing again, and that says nothing about the switch itself. It would be tempting to put this check just before that third `start`, but then collection would already be on and the assertion about a fresh initialize would prove nothing. I put it at the end of a separate test instead, where no `start` follows it. The server mode there is the default `ALL`, so `shouldSendToServer()` should become true as soon as collection is on again.

I considered crossing every environment with every mode and decided against it. How `STAGING` behaves under `RELEASE_ONLY`, for instance, is a decision that belongs to the controller, and I would be guessing at it here. The cases I add use only `DISABLED`, `ALL` and the collection switch, whose meaning the existing assertions and comments already establish. The controller should satisfy all of them today, though that still has to be confirmed by running the tests.

The comments have to keep up with the helper. The file's opening comment lists what the configurations vary, so it should mention that some setups have collection switched off. The description of `start` names its defaults and needs the collection default as well. Each test still begins with its own `start` call, so the new test does not depend on which test runs before it.

@@ -1,7 +1,8 @@
 /*
  * Re-initializes LoggingController with configs that vary the environment and the console and
- * server modes, then checks what reaches System.out and which send flags result. Each start call
- * replaces the earlier setup, so the assertions depend on running in order.
+ * server modes, some with collection switched off, then checks what reaches System.out and which
+ * send flags result. Each start call replaces the earlier setup, so the assertions depend on
+ * running in order.
  */
 package com.fentalin.client.internal
 
@@ -17,10 +18,15 @@
 
 class LoggingControllerTest {
     /**
-     * The key and app name are fixed, and server mode defaults to ALL, so each test varies only
-     * what it asserts on.
+     * The key and app name are fixed, server mode defaults to ALL and collection to on, so each
+     * test varies only what it asserts on.
      */
-    private fun start(environment: Environment, console: LoggingMode, server: LoggingMode = LoggingMode.ALL) =
+    private fun start(
+        environment: Environment,
+        console: LoggingMode,
+        server: LoggingMode = LoggingMode.ALL,
+        collecting: Boolean = true,
+    ) {
         LoggingController.initialize(
             FentalinClientConfig(
                 apiKey = "fentalin_test",
@@ -30,6 +36,9 @@
                 consoleLoggingMode = console,
             )
         )
+        // A fresh initialize turns collection on, so it can only be switched off afterwards.
+        if (!collecting) LoggingController.setCollectionEnabled(false)
+    }
 
     private fun printed(block: () -> Unit): String {
         val out = ByteArrayOutputStream()
@@ -47,6 +56,12 @@
         return out.toString().replace(System.lineSeparator(), "\n")
     }
 
+    /** Logs one info and one warning; errors are left out because no console mode silences them. */
+    private fun printedBelowError(): String = printed {
+        LoggingController.logInfo("note")
+        LoggingController.logWarning("careful")
+    }
+
     @Test
     fun consoleFollowsModeAndEnvironmentAndErrorsAlwaysPrint() {
         start(Environment.DEVELOPMENT, LoggingMode.DEBUG_ONLY)
@@ -57,6 +72,7 @@
         start(Environment.PRODUCTION, LoggingMode.RELEASE_ONLY)
         assertEquals("[Fentalin] WARN: loud\n", printed { LoggingController.logWarning("loud") })
         start(Environment.LOCAL, LoggingMode.DISABLED)
+        assertEquals("", printedBelowError())
         // Errors print even with console output DISABLED, and the cause's message follows on a
         // line indented by eight spaces.
         assertEquals(
@@ -79,4 +95,23 @@
         // A fresh initialize turns collection back on.
         assertTrue(LoggingController.isCollectionEnabled())
     }
+
+    @Test
+    fun switchingCollectionOffLeavesTheConsoleToItsMode() {
+        start(Environment.PRODUCTION, LoggingMode.ALL, collecting = false)
+        assertFalse(LoggingController.isCollectionEnabled())
+        assertFalse(LoggingController.shouldSendToServer())
+        assertEquals("[Fentalin] note\n[Fentalin] WARN: careful\n", printedBelowError())
+        start(Environment.PRODUCTION, LoggingMode.DISABLED, collecting = false)
+        assertEquals("", printedBelowError())
+        // Errors print even with both the console and collection off.
+        assertEquals(
+            "[Fentalin] ERROR: failed\n        why\n",
+            printed { LoggingController.logError("failed", IllegalStateException("why")) },
+        )
+        // Switching collection back on restores sending without another initialize.
+        LoggingController.setCollectionEnabled(true)
+        assertTrue(LoggingController.isCollectionEnabled())
+        assertTrue(LoggingController.shouldSendToServer())
+    }
 }
